When a push carries a big picture, the notification depends too heavily on that picture. If the load finishes without delivering a bitmap, nothing is posted and the user never learns of the push. When a bitmap does arrive, it goes into the expanded layout without any size limit applied here, so a very large image can make posting costly or make it fail. A finished load should always produce a notification: the text version if no picture can be used, including when memory runs out preparing it. Oversized pictures should be reduced, in proportion, to what the expanded notification can show.

The success callback treats the picture as a condition for the whole notification. Everything it does sits inside the check that bitmap is not null, and there is no other branch. A load that finishes without a bitmap therefore runs through the method and leaves no trace, not even a log line. The class header states this outright: a null bitmap on success posts nothing. The failure callback behaves better, since it posts a text notification. So a broken picture address still gets the message to the user, while a load that nominally succeeds can lose it.

That null is not purely theoretical. The base class hands over a bitmap only when the decoded result is a plain bitmap, so an animated image can probably finish successfully and still arrive here as null. Whoever prepares a push has no reason to expect that the choice of image format decides whether the text is delivered. The title and content are what matter most, and they are already held in fields by the time the callback runs.

The second weakness is size. The bitmap goes through BitmapUtil.convert straight into setImageViewBitmap, and nothing at this point looks at its width or height. The pixels then travel with the notification to the system process. A large picture costs memory on both sides, and depending on the platform version an oversized transfer can be dropped or can throw. Either way the message is lost because of its decoration, which is the same fault in another form. I still have to check whether BitmapUtil.convert limits dimensions itself; its name suggests a change of format rather than of scale.

I want one rule to cover all of this: prepare the picture first, then choose the layout. A helper, prepareBigImage, returns either a bitmap ready for the layout or null, and onNewResultImpl tests that result instead of the raw argument. A null argument, a null from the conversion and a lack of memory all end in the same else branch. That branch posts the same text notification as the failure callback, so I move that posting into postPlainNotification and call it from both. Its body keeps the existing reordering into ticker, title, content order, which is easy to get wrong if it is written out twice.

Calling onFailureImpl from the success path would be shorter, but it would log that the download failed when it did not, and it would need a DataSource that onNewResultImpl does not have. Asking the image loader for a smaller decode would be the more economical way to limit size, because the full bitmap would never exist. That request is made outside this class, though, and the loader is probably shared with other screens. Limiting the size here protects this notification whatever the loader returns.

For the limits I use the display. The width limit is the shorter side of the screen, so the result does not depend on how the device is held when the push arrives. The height limit is 256dp, the platform's maximum for an expanded notification, converted with the display density. The scale is the smaller of the two ratios and never exceeds 1, so proportions are kept and small pictures are never enlarged.

Take a screen of 1080 by 1920 pixels at density 3, which gives a box of 1080 by 768. A 2160 by 1080 picture currently goes to the conversion at that size, about 9.3 million bytes at four bytes per pixel. With the limit, the ratios are 0.5 and roughly 0.71, so the scale is 0.5 and the picture becomes 1080 by 540, about 2.3 million bytes. A 720 by 360 picture has both ratios above 1, so it goes to the conversion untouched, just as it does today. A null bitmap posts nothing today and will post the text notification.

Very thin pictures need some care. On the same screen a 4000 by 1 strip gets a scale of 0.27, and its height rounds to 0, which createScaledBitmap rejects. I therefore keep each side at 1 pixel or more. A tall picture is governed by the height limit and comes out narrower than the panel. If the layout crops to fill its width, such a picture may look a little softer, so the scale type of notify_big_image is worth a look.

Scaling allocates a second bitmap, and the conversion may allocate another, so this is where memory is most likely to run out. I catch OutOfMemoryError around exactly those two calls, log it under the existing notify_dev tag and return null. I do not catch anything broader, because an unexpected runtime exception there would be a programming error that should surface. I also do not recycle the scaled bitmap, since the conversion might return the very object it was given, and the loaded one belongs to the image pipeline.

The caller needs no change. It passes its title as both title and ticker and goes on constructing the subscriber with the same arguments. The header comment does have to change, because its sentence about posting nothing becomes false. A cancelled load is a separate matter: I add no handling for it, and the header speaks only of loads that finish or fail.

Tests should pin down that a null bitmap leads to exactly one notification under the given notifyId, with the same texts as the failure path. They should also check that a picture larger than the box ends up inside it with its proportions kept, that a smaller one keeps its dimensions, and that the thin strip does not throw. The memory branch is hard to provoke honestly, so I would verify it by reading.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the big-image load started by NotificationBuilder and posts the push
  * notification under the id it was given. On success it builds an expanded layout with the time,
- * title, content and the bitmap. On failure it falls back to NotificationBuilder.buildNotification
- * with the same texts and intents. A null bitmap on success posts nothing.
+ * title, content and the bitmap, shrunk to what an expanded notification can show. On failure, or
+ * when the load finishes without a usable bitmap, it falls back to
+ * NotificationBuilder.buildNotification with the same texts and intents, so a load that finishes
+ * or fails always leads to a notification.
  */
 package com.iflytek.ui.data;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.facebook.datasource.DataSource;
@@ -23,6 +26,12 @@
 import com.iflytek.utility.LogUtil;
 
 final class NotificationImageSubscriber extends BaseBitmapDataSubscriber {
+
+	/**
+	 * The platform shows an expanded notification at most this high, so a taller picture only
+	 * costs memory and transfer size.
+	 */
+	private static final int MAX_BIG_IMAGE_HEIGHT_DP = 256;
 
 	final Context context;
 	final String title;
@@ -54,7 +63,8 @@
 	@Override
 	@TargetApi(16)
 	public final void onNewResultImpl(Bitmap bitmap) {
-		if (bitmap != null) {
+		Bitmap bigImage = prepareBigImage(bitmap);
+		if (bigImage != null) {
 			LogUtil.logError("notify_dev", "下载大图成功");
 			RemoteViews remoteViews = new RemoteViews(
 					context.getPackageName(),
@@ -63,7 +73,7 @@
 					DateUtils.formatMillis("HH:mm", System.currentTimeMillis()));
 			remoteViews.setTextViewText(R.id.title_tv, title);
 			remoteViews.setTextViewText(R.id.content_tv, content);
-			remoteViews.setImageViewBitmap(R.id.notify_big_image, BitmapUtil.convert(bitmap));
+			remoteViews.setImageViewBitmap(R.id.notify_big_image, bigImage);
 
 			NotificationCompat.Builder builder = (new NotificationCompat.Builder(
 					context)).setSmallIcon(R.drawable.icon_small)
@@ -84,12 +94,53 @@
 					notifyId,
 					notification);
 			LogUtil.logError("notify_dev", "发送通知完成");
+		} else {
+			// The text of the push matters more than its picture.
+			LogUtil.logError("notify_dev", "没有可用的大图，发送普通通知");
+			postPlainNotification();
 		}
 	}
 
 	@Override
 	public final void onFailureImpl(DataSource dataSource) {
 		LogUtil.logError("notify_dev", "下载大图失败");
+		postPlainNotification();
+	}
+
+	/**
+	 * Shrinks the loaded picture, in proportion, to the box an expanded notification can show and
+	 * passes it through BitmapUtil.convert. A picture that already fits keeps its size. Returns
+	 * null when there is no picture or not enough memory to prepare it.
+	 */
+	private Bitmap prepareBigImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter side, so that the result does not depend on the current orientation.
+		float maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float maxHeight = MAX_BIG_IMAGE_HEIGHT_DP * metrics.density;
+		float scale = Math.min(maxWidth / bitmap.getWidth(),
+				maxHeight / bitmap.getHeight());
+		try {
+			Bitmap scaled = bitmap;
+			if (scale < 1f) {
+				// A very thin picture could otherwise round down to a side of 0.
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			return BitmapUtil.convert(scaled);
+		} catch (OutOfMemoryError e) {
+			LogUtil.logError("notify_dev", "处理大图时内存不足");
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the notification without the picture, under the same id.
+	 */
+	private void postPlainNotification() {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService("notification");
 		// The fields are reordered into buildNotification's ticker, title, content order.
